When a widget is set to follow the device's location, a refresh that cannot determine the position fetches no new forecasts. This happens when both the location manager and the IP lookup return nothing. The widget keeps showing old data, yet the last-refresh time is still moved forward and saved, so stale forecasts look current.

In that case the widget should fall back to the last city it knew for itself and refresh that city's forecasts. If no city has ever been stored, it should behave as it does today. Manually chosen cities must keep working exactly as now.

In `loadForecasts`, when the user is online, the code first sets `lastRefresh` on the preference. It then works out a city. In auto-city mode it asks `YahooService.getFromLocationManager()` and falls back to `YahooService.getFromIp()`. If either returns a city, it stores the city's code in the preference and saves the city through `providerManager.saveCity`. In manual mode it reads the city from the provider by `pref.getCityId()`. The preference is saved in both cases. Only then, and only when `geoCity` is not null, are forecasts loaded and the stored ones replaced.

The gap is in auto mode when both lookups fail. `geoCity` stays null and the code logs "No city founded". The stored forecasts are left as they were. But the preference, with its new `lastRefresh`, has already been saved. The widget then renders the old actual forecast through `getActualForecast`, next to a refresh time that suggests it was just updated.

The preference still holds the city id from the last successful location, and that city is still saved in the provider. So the information needed to do better is already stored. A failed lookup usually means the phone is indoors or the IP service is briefly down, not that the user has moved. Refreshing the last known city is far more useful than refreshing nothing.

I want the auto branch to read as three steps. First try to locate the device. If that works, update and save the city as today. Otherwise use the last stored city. I'll pull the two-step location attempt into a small private method that returns the located city or null. It keeps the existing error log when the location manager fails. A second private method reads `providerManager.getCity(pref.getCityId())` and logs whether a fallback city was found. That keeps the branch short and makes the fallback a clear, separate decision.

The fallback city must not go through `saveCity` or `setCityId` again. It already is the stored city, so rewriting it would only touch the provider for nothing. That is why the save stays inside the "located" path and the fallback lives in the `else`.

An alternative would be to drop the `pref.getAutoCity()` distinction and always read the stored city when location fails. But manual mode already reads the stored city, so the change only matters in auto mode. Keeping it inside the auto branch leaves manual mode untouched. Another option is to skip updating `lastRefresh` when no city is found. That would hide the symptom but still leave the forecasts stale, and it would change what the preference records. The fallback fixes the cause instead.

There is one edge case: a widget in auto mode that has never been located. Its preference probably holds a default city id, and `getCity` probably returns null for it. `getWidgetInfo` already calls `providerManager.getCity(pref.getCityId())` unconditionally, even on widgets with no stored city, so calling it with the same argument is safe. It returns null and the flow ends in "No city founded", just as today. When location does succeed, nothing changes: the same city is saved, the same id is stored, and the same forecasts are loaded. The numbered comment describing the steps needs updating so that step 0.3 mentions the fallback.

Here is an example. A widget in auto mode was last located in a city whose code is stored in the preference. On the next refresh both `getFromLocationManager()` and `getFromIp()` return null. Today `geoCity` is null, "No city founded" is logged, and the old forecasts stay while `lastRefresh` becomes the current time. With the change, `geoCity` becomes that stored city. `WWOService.loadForecasts` is called with its latitude and longitude, and if results come back the widget's forecasts are deleted and replaced. The refresh time then matches real data. In a second example the location manager returns a city. Both before and after, that city's code goes into the preference, the city is saved, and its forecasts are loaded.

Callers are not affected in signature. `MedWidget` and `TinyWidget` call `getWidgetInfo`, which calls `loadForecasts` and then reads the actual forecast and the city from the provider. With the fallback they receive the refreshed forecast for the last known city instead of the old one. `DetailsActivity` uses `getNextForecasts`, `getActualForecast` and `getLocationsForecast`, none of which change. The only difference it sees is fresher stored data.

A test should mock the two location calls to return null and the provider to return a stored city. It should check that forecasts are requested for that city's coordinates and that `saveCity` is not called. A second case should pin down that, with no stored city, no forecasts are requested and the stored ones are not removed. A third should confirm that a successful location still saves the city and updates the preference id.

@@ -36,20 +36,20 @@
             // 0. if autoCity :
             // 0.1 get city from the location manager
             // 0.2 if city is null get it from the ip address
-            // 0.3 save the city
+            // 0.3 if a city is found save it, otherwise fall back to the
+            //     last city stored for the widget
             // 1. if city, load forecast
             // 2. save forecasts
             CityBean geoCity = null;
             if (pref.getAutoCity()) {
-                geoCity = YahooService.getFromLocationManager();
-                if (geoCity == null) {
-                    Logger.error("LocationManager error -> no city, try to fetch from ip address");
-                    geoCity = YahooService.getFromIp();
-                }
+                geoCity = locateCity();
                 if (geoCity != null) {
                     // save location and update preference
                     pref.setCityId(geoCity.getCode());
                     providerManager.saveCity(geoCity);
+                } else {
+                    // location not available, keep using the last known city
+                    geoCity = getLastKnownCity(pref);
                 }
             } else {
                 geoCity = providerManager.getCity(pref.getCityId());
@@ -83,6 +83,38 @@
         return actual;
     }
 
+    /**
+     * Try to locate the device, first using the location manager and then
+     * the ip address.
+     *
+     * @return the located city or null if the position cannot be determined
+     */
+    private CityBean locateCity() {
+        CityBean geoCity = YahooService.getFromLocationManager();
+        if (geoCity == null) {
+            Logger.error("LocationManager error -> no city, try to fetch from ip address");
+            geoCity = YahooService.getFromIp();
+        }
+        return geoCity;
+    }
+
+    /**
+     * Return the last city stored for the widget, used when the automatic
+     * location is not available.
+     *
+     * @param pref the widget preference
+     * @return the last known city or null if no city was ever stored
+     */
+    private CityBean getLastKnownCity(PreferenceBean pref) {
+        CityBean lastCity = providerManager.getCity(pref.getCityId());
+        if (lastCity != null) {
+            Logger.debug("Location not available, use last known city " + lastCity);
+        } else {
+            Logger.error("Location not available and no last known city");
+        }
+        return lastCity;
+    }
+
     public synchronized List<LocationForecast> getLocationsForecast(CityBean cityBean) {
         List<LocationForecast> locFor = new ArrayList<LocationForecast>();
         List<CityBean> locations = WWOService.loadNearbyCities(cityBean.getLatitude(),
